On each customer row, the consultation length is always written as whole minutes. A consultation shorter than a minute reads as 0分钟, just like one that never took place, and a long one appears as a large minute count that the doctor has to convert. Show lengths under a minute in seconds, and lengths of an hour or more in hours and minutes, leaving out the minutes when they are zero. A zero length and anything from one minute up to an hour should read as they do today.

The row builds its consultation text from `item.consultTime`, using "0" as the fallback, converting it with `toInt()` and dividing by 60. The division by 60 followed by the 分钟 label tells me that the raw value is in seconds. Because this is integer division, the remainder is dropped, and 分钟 is the only unit the row can ever print.

That hurts at both ends of the range. With a `consultTime` of "45", the division gives 0 and the row says "咨询时长: 0分钟", which is exactly what a value of "0" gives. The doctor cannot tell a short contact from none at all. With "5400" the row says "咨询时长: 90分钟", which is correct but has to be converted mentally, and the effort grows with the length.

I want the unit to follow the size of the value. Anything from 1 to 59 seconds is written in 秒, anything below 3600 seconds keeps the whole-minute form, and from 3600 seconds on the text carries 小时 plus the leftover minutes. So "45" becomes "咨询时长: 45秒" and "5400" becomes "咨询时长: 1小时30分钟". A value of "7200" reads "咨询时长: 2小时", because a trailing 0分钟 adds nothing. A value of "125" still reads "咨询时长: 2分钟".

I considered printing every unit all the time, for example minutes with seconds. That would change the text for nearly every ordinary consultation and make the line longer for precision that a list row hardly needs. Rounding short lengths up to one minute would be smaller still, but it would state a duration that did not happen. Seconds are therefore used only where whole minutes would show nothing. The branching does not belong inside the string concatenation in `convert`, so I put it in a private function that takes the seconds as an `Int`. The label, the "0" fallback and the `toInt()` conversion stay at the call site. The two unit lengths become named constants, since the hour length is needed in a comparison, a division and a remainder.

The boundaries need care. Zero must not fall into the seconds branch, so that branch starts at 1 and a row without any consultation time keeps reading 0分钟. At 60 the text switches to "1分钟", at 3599 it is still "59分钟", and at 3600 it becomes "1小时". A length such as 3630 seconds has a leftover of less than a minute, so it also reads "1小时"; dropping that remainder matches how whole minutes already behave. A negative value makes no sense as a duration, but it fails the check for 1 to 59 and lands in the minute branch, so it yields the same text as the present division. A string that is not a number still fails in `toInt()`, as it does now; handling that is a separate question.

The adapter is constructed with the view model alone, and that stays valid because the constructor does not change. The comment at the top of the file says that the length is shown in minutes, which will no longer be true, so it has to describe the new units. The longest new text is a few characters wider than the plain minute form, so it still has to be checked that the row layout has room for it on a narrow screen.

A test should pin the text for 0, 1, 59, 60, 3599, 3600, 3660 and 7200 seconds. Those values cover each switch of unit, the unchanged zero case, and an hour with and without leftover minutes. As the function is private, the test would probably bind a row and read `itemCustomizeTvZxTime`.

@@ -1,6 +1,8 @@
 /*
  * Shows customers with customized scheme data, one row each: avatar, name, phone passed through
- * hidePhoneNum, consultation length in minutes, whether a scheme was made, and the scheme date.
+ * hidePhoneNum, consultation length, whether a scheme was made, and the scheme date. The length is
+ * shown in seconds below one minute, in whole minutes below one hour, and in hours and minutes from
+ * there on.
  * The call button opens a chat as the doctor with the customer's id, name, avatar and mobile. The
  * look button hands the customer id to the view model's queryCustomerScheme. The consult record
  * button is hidden on every bind.
@@ -22,6 +24,10 @@
 import com.dalveto.im.ui.ChatActivity
 import io.getstream.avatarview.coil.loadImage
 
+//咨询时长的单位换算, 以秒计
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 class DoctorActivityCustomizeSolutionsAdapter(private val viewModel: DoctorActivityCustomizeSolutionsViewModule) :
     BaseAdapter<CustomizedSchemeData, BaseViewHolder>(R.layout.doctor_item_customize_solution) {
     override fun convert(holder: BaseViewHolder, item: CustomizedSchemeData) {
@@ -40,7 +46,7 @@
             itemCustomizeTvName.text = item.customerName.invalid("")
             itemCustomizeTvPhone.text = item.customerMobile.invalid().hidePhoneNum()
             itemCustomizeTvZxTime.text =
-                "咨询时长: " + (item.consultTime.invalid("0").toInt() / 60).toString() + "分钟"
+                "咨询时长: " + formatConsultTime(item.consultTime.invalid("0").toInt())
             itemCustomizeTvCheck.text =
                 "是否定制方案: " + (item.isScheme == 1).then("是", "否")
             itemCustomizeTvTime.text = item.customizedSchemeDate.invalid()
@@ -57,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * 咨询时长文案
+     * 不足一分钟显示秒, 不足一小时显示分钟, 其余显示小时和分钟(整小时省略分钟)
+     * 时长为 0 时仍显示 0分钟
+     */
+    private fun formatConsultTime(seconds: Int): String {
+        if (seconds in 1 until SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return "${seconds / SECONDS_PER_MINUTE}分钟"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        if (minutes == 0) {
+            return "${hours}小时"
+        }
+        return "${hours}小时${minutes}分钟"
+    }
 }
